The gesture helper reports downs, scrolls, taps and the end of a gesture, but it never says how fast the finger was moving when it lifted. Views built on it, such as the swipe menus and the floating views, cannot tell a quick flick from a slow drag that stops. They cannot let content keep moving or snap open after a fast swipe. There is only an empty private placeholder for flinging. The helper should report a fling with its velocities on release when the finger moved fast enough. Existing subclasses must keep compiling and behaving as they do now.

Today onTouchEvent tracks the focal point of all pointers. On ACTION_MOVE it reports onScroll once the squared whole-pixel distance from the down focus exceeds 10. On ACTION_UP it hands the x samples, the down y and the start time to MyViewUtils to decide whether the release was a tap. It then recycles events and calls cancel, which runs onEnd and clears listX. Nothing in this path measures speed. The only reference to flinging is a private onFling(Context) with an empty body, and it is never called.

The missing piece is velocity. A subclass that wants to animate after release has only the positions it saw in onScroll. It would have to keep its own timestamps and history to estimate speed, and every subclass would repeat that work. Several views in the program create anonymous MyGestureDetector subclasses and forward their touch events to it, so the helper is the natural place to measure velocity once.

I want the platform's VelocityTracker rather than a hand-rolled estimate from listX. listX holds only x values and no times, and startDownTime is a single timestamp. Deriving a speed from those would give an average over the whole gesture. That average is wrong for a drag that pauses and then flicks, or one that flicks and then stops. VelocityTracker weighs recent samples, handles pointer ids, and can clamp to a maximum, which is what the framework's own gesture handling relies on. It needs the events fed in, so every event goes into the tracker at the top of onTouchEvent. On ACTION_DOWN the tracker is cleared first, so stale samples from an earlier gesture that never got an up or a cancel do not leak in.

The thresholds should follow the platform. ViewConfiguration gives a minimum and a maximum fling velocity, scaled to the screen density when a Context is available. Every existing subclass is created through the implicit no-argument constructor, and that has to keep working. So I keep an explicit no-argument constructor that delegates with a null context and falls back to the static unscaled ViewConfiguration values. I add a second constructor that takes a Context and uses the scaled values. That finally gives the already imported Context a real role. I leave the private onFling(Context) stub alone; it is private and a different overload, so it does not clash.

The new callback cannot be abstract. Making it abstract would break every anonymous subclass that implements only onDown, onScroll, onSingleTapUp and onEnd. It becomes a public method with a default body that returns false, matching the shape of the framework's listener: the down event, the up event, and x and y velocities. Subclasses that care override it, and the rest inherit a no-op. Since the default returns false and handled on ACTION_UP is false today, what onTouchEvent returns on release stays the same for them.

A fling should only count when the gesture actually moved. Otherwise a tap with a slightly jittery finger could report a fling from a few fast pixels. I tie eligibility to the scroll threshold that already exists. A flag is reset on ACTION_DOWN and set when onScroll is reported inside the dis > 10 branch. On ACTION_UP the fling is considered only if that flag is set, so the existing movement threshold decides both scrolling and flinging.

On release I compute the current velocity in pixels per second, clamped to the maximum, for the pointer at index 0 of the up event. With several fingers that is the last one still down, which is the one whose lift ends the gesture. If the absolute x or y velocity exceeds the minimum, onFling is called with mCurrentDownEvent and the up event, and its result becomes handled. The sign convention differs from onScroll and needs stating. The scroll distances are positive when the finger moves left or up, while tracker velocities are positive when the finger moves right or down. The doc comment on the callback says this so subclasses do not mix them up.

Ordering on ACTION_UP matters for existing subclasses. The tap decision through MyViewUtils runs first, exactly as now, and the fling check follows it. Both happen before the previous up event is recycled and before cancel runs onEnd, so onEnd is still the last callback of the gesture. I do not make a fling suppress the tap path. That decision belongs to MyViewUtils, which probably already rejects releases with larger horizontal travel, and changing it would change what current subclasses receive.

Cleanup goes into cancel, since both ACTION_UP and ACTION_CANCEL already go through it. After onEnd and the reset of listX, the tracker is recycled and set to null, and the scroll flag is cleared. The next event obtains a fresh tracker at the top of onTouchEvent. A cancelled gesture therefore never reports a fling, because ACTION_CANCEL goes straight to cancel without any velocity check.

Take a flick first. The finger goes down at x 100 and moves quickly right to x 400 over about 100 milliseconds before lifting. Today the moves pass the threshold, onScroll is reported with negative scrollX values, and the up runs the tap check and onEnd. Nothing tells the subclass the swipe was fast. With the change, the scroll flag is set on the first reported scroll. At the up the tracker yields an x velocity around 3000 pixels per second, well above a typical minimum. onFling then receives a positive velocityX before onEnd.

Now a slow drag across the same 300 pixels that comes to rest before lifting. The scroll flag is set, but the recent samples show almost no motion, so both velocities stay under the minimum and onFling is not called. A tap where the finger shifts by sx 3 and sy 1 gives dis 10, so no scroll is reported and the flag stays false. No fling is considered however the tracker reads those few pixels. That matches today's behaviour, where such a touch produces no scroll either.

Several comments need updating to stay true. The class header lists the callbacks a subclass supplies and must mention the optional fling callback, when it fires, and the two constructors. The move comment should note that a reported scroll also makes the gesture eligible for a fling. The listX javadoc and the focal-point comment stay accurate as they are.

The new code needs imports for VelocityTracker and ViewConfiguration. It adds two final int fields for the thresholds, the tracker field and the boolean flag, placed with the other private state at the end of the class.

Tests should pin down several things. A fast horizontal move after a down calls onFling once with a velocity of the expected sign. A slow drag that stops does not call it, and neither does a touch that never crosses the scroll threshold. ACTION_CANCEL never produces a fling. onEnd still runs after any fling. A subclass that does not override the callback gets the same return value from ACTION_UP as today. A back-to-back gesture where the second down arrives without an up should also not carry velocity over from the first.

@@ -1,6 +1,9 @@
 /*
  * Abstract touch handler: a subclass supplies the onDown, onScroll, onSingleTapUp and onEnd
- * callbacks and forwards every MotionEvent to onTouchEvent. It follows the focal point of all
+ * callbacks and forwards every MotionEvent to onTouchEvent. It may also override onFling, which
+ * is called on release when a scroll was reported and the finger moved faster than the minimum
+ * fling velocity. The thresholds come from ViewConfiguration, scaled to the screen when the
+ * detector is built with a Context. It follows the focal point of all
  * pointers and reports a scroll once that point has moved slightly away from the down position.
  * Along the way it collects x samples for the gesture, which MyViewUtils uses on release to decide
  * whether the gesture was a tap. ACTION_DOWN must arrive before ACTION_UP, because the up handling
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.eltadex.nurse.base.MyOnClick;
 
@@ -21,6 +26,35 @@
 	public abstract boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, boolean lr);
 	public abstract boolean onDown(MotionEvent e);
 	public abstract boolean onSingleTapUp(MotionEvent ev);
+
+	public MyGestureDetector() {
+		this(null);
+	}
+
+	/**
+	 * With a context the fling thresholds are scaled to the screen density, without one the
+	 * unscaled platform defaults are used.
+	 */
+	public MyGestureDetector(Context context) {
+		if (context == null) {
+			mMinimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+			mMaximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+		} else {
+			final ViewConfiguration configuration = ViewConfiguration.get(context);
+			mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		}
+	}
+
+	/**
+	 * Called on ACTION_UP, after the tap check and before onEnd, when a scroll was reported in
+	 * this gesture and the x or y velocity exceeds the minimum fling velocity. The velocities are
+	 * in pixels per second and, unlike the onScroll distances, are positive when the finger moves
+	 * right or down. The default does nothing and returns false.
+	 */
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		return false;
+	}
     private   MotionEvent	mPreviousUpEvent;
 	private   MotionEvent	mCurrentDownEvent;
 	private long startDownTime;
@@ -31,6 +65,13 @@
 	List<Float> listX = new ArrayList<>();
 	public   boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// Every event feeds the velocity tracker; a new down starts from an empty history.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		// The focal point is the average position of the pointers. On ACTION_POINTER_UP the
 		// lifting pointer is left out of both the sum and the divisor, so two pointers at x 100
 		// and 300 give 200, and lifting the second one gives 100.
@@ -55,6 +96,7 @@
 				mDownFocusX = focusX;
 				mLastFocusY = focusY;
 				mDownFocusY = focusY;
+				mScrolled = false;
 				// The previous copy is recycled before a new copy of the down event is taken with
 				// obtain, because the system reuses the incoming event object.
 				if (mCurrentDownEvent != null) {
@@ -82,6 +124,17 @@
 					}
 
 				});
+				// A fling is only reported for gestures that moved past the scroll threshold.
+				if (mScrolled && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					final int pointerId = ev.getPointerId(0);
+					final float velocityX = mVelocityTracker.getXVelocity(pointerId);
+					final float velocityY = mVelocityTracker.getYVelocity(pointerId);
+					if (Math.abs(velocityX) > mMinimumFlingVelocity
+							|| Math.abs(velocityY) > mMinimumFlingVelocity) {
+						handled = onFling(mCurrentDownEvent, ev, velocityX, velocityY);
+					}
+				}
 				if (mPreviousUpEvent != null) {
 					mPreviousUpEvent.recycle();
 				}
@@ -105,6 +158,8 @@
 				if (dis > 10) {
 					final boolean lr=Math.abs(scrollX) > Math.abs(scrollY);
 					handled = onScroll(mCurrentDownEvent,ev, scrollX, scrollY,lr);
+					// A reported scroll makes the gesture eligible for a fling on release.
+					mScrolled = true;
 					mLastFocusX = focusX;
 					mLastFocusY = focusY;
 				}
@@ -119,11 +174,16 @@
 	}
 
 	/**
-	 * onEnd runs before the sample list is cleared.
+	 * onEnd runs before the sample list is cleared and the velocity tracker is released.
 	 */
 	private   void cancel(MotionEvent ev) {
 		onEnd(ev);
 		listX=new ArrayList<>();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mScrolled = false;
 	}
 	public abstract void onEnd(MotionEvent ev);
 
@@ -135,5 +195,9 @@
 	private   float mLastFocusY;
 	private   float mDownFocusX;
 	private   float mDownFocusY;
+	private   VelocityTracker mVelocityTracker;
+	private   boolean mScrolled;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
 
 }
